Filter chips show their selected state only through icon tint and background colour. The chip view itself is never marked selected, and it carries no description of its own. Screen readers therefore cannot tell which filters are active, and a tap gives no spoken confirmation. The view's selected state and its spoken description should match the filter on every bind and every tap.

Today each chip is styled purely by colour. On bind, the icon gets selectedColorFilter or unselectedColorFilter depending on item.isSelected. The icon background is swapped between highlightColor and highlightColorAlpha, and the title gets its text and colour. The tap handler calls selectFilter on the cell adapter and repeats the tint and background changes from the updated item.isSelected. Nowhere is the chip's own View told that it is selected.

That matters because accessibility services read selection from the view's state, not from its paint. Take a filter whose isSelected is true. It binds with a solid highlight background, but itemView.isSelected() still returns false, so TalkBack announces it exactly like an unselected chip. Tapping an unselected chip flips item.isSelected to true and repaints the icon, yet the view state again stays false. The user hears nothing that confirms the change.

The fix is to mirror item.isSelected into filterViewHolder.itemView.setSelected in both places the chip is styled. In the bind path, that means right after the title is set. In the click path, it means right after the restyle that follows selectFilter. View.setSelected already notifies accessibility of the state change, so I do not need a separate announcement or an extra string resource.

The chip is an icon plus a title. I also give itemView a content description so the whole chip is read as one element named after the filter. I take that text from titleTextView.getText() rather than item.title directly. I only know that setText accepts item.title; it could be a resource id, and there is no int overload of setContentDescription. Reading back the text view's CharSequence works either way.

I considered driving the style from the selected state with a state-list drawable, or calling notifyItemChanged on tap instead of restyling by hand. Both would reshape how colours flow from the cell adapter, and the colours are read per bind on purpose. Setting the state next to the existing colour code keeps both in lockstep.

Setting selected on bind also matters for recycling. A holder reused from a selected chip must be reset to false when bound to an unselected filter, and an unconditional setSelected(item.isSelected) does that. The click path touches only this chip, as before, and I reword the comment there to say so. Other chips still pick up their state when they are rebound, which is when their colours change too.

A test should bind one selected and one unselected filter and check itemView.isSelected() against each. It should confirm the content description equals the displayed title, tap the unselected chip, and check that isSelected() follows item.isSelected after selectFilter.

@@ -77,6 +77,10 @@
         ObtaniaViewUtils.modifyBackground(filterViewHolder.iconImageView, new ObtaniaViewUtils.ColorOnlyDrawableModifyCallback(item.isSelected ? obtaniaSetCellAdapter.highlightColor : obtaniaSetCellAdapter.highlightColorAlpha));
         filterViewHolder.titleTextView.setTextColor(obtaniaSetCellAdapter.highlightColor);
         filterViewHolder.titleTextView.setText(item.title);
+        // Mirror the selection in the chip's own view state so accessibility services report it,
+        // and name the whole chip after its title. Reset on every bind because holders are recycled.
+        filterViewHolder.itemView.setSelected(item.isSelected);
+        filterViewHolder.itemView.setContentDescription(filterViewHolder.titleTextView.getText());
 
         filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +92,12 @@
                 }
 
                 obtaniaSetCellAdapter.selectFilter(item.filterId, item.filterType);
-                // These two lines restyle only this chip, from item.isSelected as it stands after
-                // selectFilter; other chips change only when they are rebound.
+                // These lines restyle only this chip, and update its selected view state, from
+                // item.isSelected as it stands after selectFilter; other chips change only when
+                // they are rebound.
                 filterViewHolder.iconImageView.setColorFilter(item.isSelected ? selectedColorFilter : unselectedColorFilter);
                 ObtaniaViewUtils.modifyBackground(filterViewHolder.iconImageView, new ObtaniaViewUtils.ColorOnlyDrawableModifyCallback(item.isSelected ? obtaniaSetCellAdapter.highlightColor : obtaniaSetCellAdapter.highlightColorAlpha));
+                filterViewHolder.itemView.setSelected(item.isSelected);
             }
         });
     }
